A pending installation record holds the session it was made for, the place it targets and a deadline, but it can only be compared as a whole with another record. Any code that wants to know whether a stored record is still usable must compare the fields and interpret the deadline by itself, and those copies can drift apart. The record should answer this itself: whether a given session may resume it at a given time and, if not, why; how much time is left; and whether given installation, organization and room numbers are its target. It expires exactly at its deadline. Equality, printed text and stored form must stay unchanged.

The record carries three kinds of information in one flat row of fields. Account, generation and device say which session it was made for. Installation, organization and room say what it is meant for. The deadline says how long it holds. The only behaviour that relates these fields to anything else is equals, and equals wants a complete second record with the same proof and the same deadline. That is the wrong question for someone who has a stored record in one hand and the current session and clock in the other.

The need is real in the program around it. StatusResolver already compares installation, organization and room against a snapshot field by field, and reads the deadline straight from the record. Nothing in the record says which fields belong together or what the deadline means at its exact instant, so each consumer has to settle both for itself. I want those rules to live beside the data they describe.

I start with the two groupings. belongsTo takes an account, a generation and a device and answers whether all three agree with the record. matchesTarget does the same for the three numbers. Both are small, and both state something equals already knows implicitly, because its present chain of checks walks through exactly these groups with the proof in between and the deadline at the end.

That is why I let equals use them instead of leaving a second copy of the same comparisons. The chain of seven separate early returns, followed by the deadline comparison, becomes one expression: session, proof, target, deadline. The order of the comparisons is the same and all eight fields still take part. The identity shortcut and the type check stay ahead of it. The proof still goes through safeEquals directly, so two records that both lack one can be equal, and I reword the comment there because the account and device comparisons no longer sit in that method.

To check this with values, I take a record for account "a", generation 4, device "d", no proof, target 10, 20, 30 and deadline 1000. Against a record that differs only in generation 5, equals today passes the account check and returns false at the generation check. Afterwards belongsTo is false for the same reason and the whole expression is false. Against a separate record with identical values, both forms reach the deadline comparison and return true.

The deadline needs a decision at its boundary. I treat the record as expired once the given time is equal to or later than the deadline, so with a deadline of 1000 it is live at 999 and expired at 1000. That matches the plain reading of a deadline as the end of validity, and it means a live record always has at least one millisecond left. I put that rule in a comment on the field too, since the field is public and someone reading it directly should apply the same boundary.

Callers pass the time in as epoch milliseconds, the unit the deadline is already in. The alternative is to read the system clock inside the record, but that would make a value object give different answers from one call to the next without any visible input, and it would make the boundary awkward to test. Passing the time also lets a caller use one reading for several questions, so the answers cannot contradict each other.

For the remaining time I return a Duration and not a bare long, so that the unit is not left to memory. At 400 the example record has 600 milliseconds left; at 1000 and at 5000 it has zero. I clamp to zero because a negative remainder invites someone to feed it to a timer. A direct subtraction of two longs can wrap around when the values are extreme, for instance with Long.MAX_VALUE as the deadline and a negative current time, so I go through Instant and Duration.between, which represent that span without wrapping.

The conversion of the deadline to an Instant already exists in toString, followed by a getClass call on the result. Instant.ofEpochMilli never returns null, so that call does nothing useful. I move the conversion to a private helper shared by toString and the remaining-time calculation and drop the call. The printed value is the same instant, so a deadline of 0 still prints 1970-01-01T00:00:00Z.

The central question is whether a session may resume the record, and a boolean is too poor an answer. An expired record can probably be discarded, whereas one that belongs to another account may have to be kept for when that account returns. So resumptionFor gives one of five outcomes: resumable, expired, or belonging to another account, another device or another generation. What each consumer does with them remains its own decision; the record only reports the fact.

When several reasons apply, the order matters, and I fix it deliberately. Ownership comes before the deadline, so someone else's record is never described as merely expired. Within ownership, account comes first, then device, then generation. Asked for account "b", generation 4, device "d" at 5000, the example record reports the other account although its deadline has also passed. Asked for account "a", generation 5, device "d" at 500, it reports the other generation. With the matching session it reports resumable at 999 and expired at 1000.

I count any difference in generation as another session, whether the given number is higher or lower. It is tempting to accept a lower one as harmless, but equals already treats the generation as an exact value, and the record has no grounds to rank two sessions. A missing account or device passed to these questions should simply not match, because the present code already relies on safeEquals for a proof that may be null; the constructor for direct use refuses null for both, so such a record has real values to compare with.

The target stays a separate question and does not become a sixth outcome. The session and the time are known locally, while the numbers to compare with probably come from a server answer that may arrive later. Requiring them up front would make the check unusable at the moment it is most wanted. StatusResolver can go on reading the public fields exactly as it does, and so can the serializer, since no field changes its name, type or value and neither constructor changes its signature.

Tests should pin the boundary at one millisecond before, at and after the deadline, for the expiry answer, the remaining time and the resumption outcome together. They should cover each ownership reason alone and in combination with expiry, so that the precedence is fixed, as well as both directions of a generation difference. One case per target number guards against two of the three ints being swapped. For equals, changing one field at a time across all eight, plus a pair without proofs, shows that the regrouping loses nothing, and a comparison of the printed text for a known deadline covers the shared conversion.

@@ -4,6 +4,8 @@
  * milliseconds. One constructor serves deserialization and checks a bitmask of which fields were
  * present; the other builds an instance directly. equals compares all eight fields, hashCode folds
  * all eight together, and toString hides the proof itself, printing only whether one is held.
+ * The record also answers which session and which target it was made for, how much time it has
+ * left, and whether a given session may still resume it.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 
 import com.caldevik.app.app.PendingCommercialInstallation$Companion;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PendingCommercialInstallation {
     public static final PendingCommercialInstallation$Companion Companion = new PendingCommercialInstallation$Companion();
     public final String account;
+    // Epoch milliseconds. The record counts as expired from this very instant on.
     public final long deadline;
     public final String device;
     public final long generation;
@@ -48,10 +52,23 @@
         this.deadline = deadline;
     }
 
+    public final boolean belongsTo(String account, long generation, String device) {
+        // Any difference in generation counts, whether the given one is higher or lower.
+        return UiHelpers.safeEquals(this.account, account)
+                && this.generation == generation
+                && UiHelpers.safeEquals(this.device, device);
+    }
+
+    public final boolean matchesTarget(int installation, int organization, int room) {
+        return this.installation == installation
+                && this.organization == organization
+                && this.room == room;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // The three strings are compared through safeEquals, so two records that both lack a proof
-        // can still be equal. The numeric fields are compared by value.
+        // Session and target are compared through the two methods above. The proof goes through
+        // safeEquals, so two records that both lack a proof can still be equal.
         if (this == obj) {
             return true;
         }
@@ -59,28 +76,10 @@
             return false;
         }
         PendingCommercialInstallation pendingCommercialInstallation = (PendingCommercialInstallation) obj;
-        if (!UiHelpers.safeEquals(this.account, pendingCommercialInstallation.account)) {
-            return false;
-        }
-        if (this.generation != pendingCommercialInstallation.generation) {
-            return false;
-        }
-        if (!UiHelpers.safeEquals(this.device, pendingCommercialInstallation.device)) {
-            return false;
-        }
-        if (!UiHelpers.safeEquals(this.proof, pendingCommercialInstallation.proof)) {
-            return false;
-        }
-        if (this.installation != pendingCommercialInstallation.installation) {
-            return false;
-        }
-        if (this.organization != pendingCommercialInstallation.organization) {
-            return false;
-        }
-        if (this.room != pendingCommercialInstallation.room) {
-            return false;
-        }
-        return this.deadline == pendingCommercialInstallation.deadline;
+        return belongsTo(pendingCommercialInstallation.account, pendingCommercialInstallation.generation, pendingCommercialInstallation.device)
+                && UiHelpers.safeEquals(this.proof, pendingCommercialInstallation.proof)
+                && matchesTarget(pendingCommercialInstallation.installation, pendingCommercialInstallation.organization, pendingCommercialInstallation.room)
+                && this.deadline == pendingCommercialInstallation.deadline;
     }
 
     @Override
@@ -100,8 +99,7 @@
         // the proof string.
         String proofState = this.proof != null ? "<escrowed>" : "none";
         // The deadline prints as an ISO instant; for example, 0 prints 1970-01-01T00:00:00Z.
-        Instant deadlineInstant = Instant.ofEpochMilli(this.deadline);
-        deadlineInstant.getClass();
+        Instant deadlineInstant = deadlineInstant();
         StringBuilder sb = new StringBuilder();
         sb.append("PendingCommercialInstallation(account=");
         sb.append(this.account);
@@ -123,6 +121,23 @@
         return sb.toString();
     }
 
+    private Instant deadlineInstant() {
+        return Instant.ofEpochMilli(this.deadline);
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.deadline;
+    }
+
+    public final Duration timeLeft(long nowMillis) {
+        // Never negative: an expired record has zero left. Going through instants avoids the
+        // wrap-around that subtracting two extreme millisecond values could cause.
+        if (isExpired(nowMillis)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(Instant.ofEpochMilli(nowMillis), deadlineInstant());
+    }
+
     public PendingCommercialInstallation(String account, long generation, String device, String proof, int installation, int organization, int room, long deadline) {
         // The getClass calls make a null account or device throw NullPointerException immediately,
         // while proof may be null.
@@ -137,4 +152,28 @@
         this.room = room;
         this.deadline = deadline;
     }
+
+    public final Resumption resumptionFor(String account, long generation, String device, long nowMillis) {
+        // Ownership is settled before the deadline, so a record of another session is never
+        // reported as merely expired.
+        if (belongsTo(account, generation, device)) {
+            return isExpired(nowMillis) ? Resumption.EXPIRED : Resumption.RESUMABLE;
+        }
+        if (!UiHelpers.safeEquals(this.account, account)) {
+            return Resumption.OTHER_ACCOUNT;
+        }
+        if (!UiHelpers.safeEquals(this.device, device)) {
+            return Resumption.OTHER_DEVICE;
+        }
+        return Resumption.OTHER_GENERATION;
+    }
+
+    // The OTHER_ values name the first difference found: account, then device, then generation.
+    public enum Resumption {
+        RESUMABLE,
+        EXPIRED,
+        OTHER_ACCOUNT,
+        OTHER_DEVICE,
+        OTHER_GENERATION
+    }
 }
